Channel cards tell a screen reader user too little. Whether a card is selected or a favourite shows only in its background, and a selected favourite looks the same as any other selected card. A tap on the logo, a tap on the card and a long press do three different things, yet nothing announces which is which.

Each card should be announced with its name, selected and favourite state, current programme and catch-up availability. The logo should say what it plays, and the card's tap and long press should be announced by their effect. What sighted users see must not change.

The card carries a good deal of its meaning in ways that only eyes can pick up. The bgRes choice picks bg_card_selected when isSelected holds, bg_channel_favorite when isFav holds, and bg_card otherwise, and that drawable is the card's background. A screen reader has no use for a background, so someone listening to the list gets the texts on the card and no hint of either state.

There is a second loss inside the same choice. Selection outranks favourite, so a card that is both shows only the selected background. For a sighted user that is a reasonable compromise, because one card can have only one background. Speech has no such limit, so the spoken form can carry both facts, and I want it to.

The gestures are the other half. A tap on the logo calls onPlayLive, a tap on the card calls onShowEpg, and a long press toggles the favourite. A screen reader can tell that a view is clickable, but without a label it can offer only a generic hint. The logo is worse off, since it is an image. Nothing in the binding lines describes it, and if the layout supplies a description it is probably a fixed one that cannot name the channel.

So I give the card a content description composed at bind time, give the logo its own, and attach labels to the card's click and long click. All of that is derived from values the bind already has at hand: the name, the programme line, isSelected, isFav and the catch-up flag. The constructor stays as it is, which matters because the existing test builds the adapter with five positional arguments, and the activity needs no new call either.

Take a channel named "SPORT FULL HD" with the current title "Cup final", with catch-up, both selected and a favourite. At present the texts are "SPORT FULL HD", "Now: Cup final" and the badge "FHD", the background is the selected one, and the favourite state appears nowhere. With the new binding the card is described as "SPORT FULL HD, selected, favourite, Now: Cup final, catch-up available", the logo as "Play SPORT FULL HD live", and the long press as "remove from favourites".

The order of those parts is deliberate. The name comes first because it identifies the card while someone moves quickly through a list. The two states follow because they are short, and the programme title comes after them because it can be long. I leave the quality badge out: it is computed from the channel name, so the name already speaks whatever earned the badge, and repeating it would only slow the list down.

A content description on the card takes the place of what a screen reader would otherwise gather from the views inside it. That is why the description has to hold the programme and catch-up as well as the two states; if it held only the states, the change would take information away. To keep the shown and spoken programme text from drifting apart, I build the "Now: " line once and use it for both. The visible result for a null or blank title is unchanged: the line is hidden and its text cleared.

I consider flagging selection on the accessibility node instead of saying it in words. The reader would then speak it in its own language, which is attractive. But favourite has no such flag, so the state would be split between two mechanisms, and one plain string is much easier to check in a test. I also consider the platform's separate state description, but how well it is supported depends on library and platform versions, and plain content descriptions work everywhere.

For the action labels I use an accessibility delegate from the androidx core library, which the adapter already depends on through ContextCompat. The delegate calls the superclass first and then adds click and long click actions with labels. Adding an action whose id is already present replaces the unlabelled entry, so no extra action shows up and the listeners keep doing the work. The delegate is set at bind time because the favourite label depends on the channel, just as the listeners capture the channel bound at that moment.

RecyclerView may install its own delegate on item views when accessibility is on. Recent versions keep a delegate that is already present and forward to it, so the labels should survive, but that still has to be checked against the library version the project uses. Even where a version did not forward, the descriptions would remain, since they are ordinary view properties.

Names need some care. A null name is shown as "Channel", and that stays. A name made only of spaces is shown as it is today, but spoken it would be nothing, so the spoken name falls back to "Channel" when the shown one is blank. A channel with no name, title, states or catch-up is therefore described as "Channel", with a logo that says "Play Channel live".

The favourite label needs care too. The activity returns early from one of the adapter's callbacks when the id is null or blank, probably the favourite one, so a long press on such a channel likely does nothing. Promising "add to favourites" there would be misleading, so I leave the long press unlabelled when the channel has no usable id. The gesture itself still reaches the callback exactly as before.

Refreshing needs no new path. The state is read when a card is bound, so the spoken state follows the same rule as the background: it is current after the card is rebound, for instance through notifyChannelChangedById, which the activity already calls. The header comment says this about the background alone, so I widen it. The new phrases are English literals, in line with "Channel" and "Now: "; moving all of them into resources is a separate job.

Tests should pin down the composed description first, since it is a pure function of its arguments: a bare name gives just the name, a selected favourite gives both words in that order, and a null programme line leaves no stray comma. A binding test can then check that toggling a favourite and rebinding changes the description and flips the long press label, that a blank id leaves the long press without one, and that a recycled card takes on the new channel's logo text.

@@ -2,8 +2,10 @@
  * Binds IPTV channels into cards that show the name, the current EPG title, the logo, an HD badge
  * and a catch-up icon. Selection is tracked by channel id rather than by position, so setData
  * keeps it only while a channel with that id is still present. A tap on the logo plays live, a tap
- * on the card shows the EPG, and a long press toggles the favourite. favoriteIds is read only at
- * bind time, so a card's background changes only when it is rebound, for example through
+ * on the card shows the EPG, and a long press toggles the favourite. The card and its logo also
+ * carry spoken descriptions, and the card's two gestures are labelled for screen readers.
+ * favoriteIds is read only at bind time, so a card's background and its spoken state change only
+ * when it is rebound, for example through
  * notifyChannelChangedById. On leanback devices the cards are focusable and their titles scroll
  * only while focused; on other devices scrolling follows selection.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.simpletv.R
@@ -80,12 +85,15 @@
         // The device type is queried again on every bind.
         val isTvDevice = ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
-        holder.name.text = ch.name ?: "Channel"
+        val displayName = ch.name ?: "Channel"
+        holder.name.text = displayName
 
         val nowTitle = ch.epgNowTitle
-        if (!nowTitle.isNullOrBlank()) {
+        // The same line is shown on the card and used in its spoken description.
+        val nowLine = if (nowTitle.isNullOrBlank()) null else "Now: $nowTitle"
+        if (nowLine != null) {
             holder.nowTitle.visibility = View.VISIBLE
-            holder.nowTitle.text = "Now: $nowTitle"
+            holder.nowTitle.text = nowLine
         } else {
             // The text is cleared as well as hidden so a recycled card doesn't keep the previous
             // channel's title.
@@ -134,13 +142,23 @@
             holder.catchupIcon.visibility = View.GONE
         }
 
-        // Selection outranks favourite, so a selected favourite shows bg_card_selected.
+        // Selection outranks favourite, so a selected favourite shows bg_card_selected. Only the
+        // spoken description set below tells both.
         val bgRes = when {
             isSelected -> R.drawable.bg_card_selected
             isFav -> R.drawable.bg_channel_favorite
             else -> R.drawable.bg_card
         }
         holder.itemView.background = ContextCompat.getDrawable(ctx, bgRes)
+
+        bindAccessibility(
+            holder = holder,
+            ch = ch,
+            displayName = displayName,
+            nowLine = nowLine,
+            isSelected = isSelected,
+            isFav = isFav
+        )
 
         // Each listener captures the channel bound at this moment; rebinding a recycled card
         // replaces all of them.
@@ -191,5 +209,84 @@
         holder.nowTitle.isSelected = hasFocus
     }
 
+    /**
+     * Tells a screen reader what the card otherwise shows only by background and icon, and labels
+     * what a tap and a long press do. The logo is a separate target, so it gets its own text.
+     */
+    private fun bindAccessibility(
+        holder: ChannelViewHolder,
+        ch: ItvChannel,
+        displayName: String,
+        nowLine: String?,
+        isSelected: Boolean,
+        isFav: Boolean
+    ) {
+        // A blank name would be spoken as nothing at all.
+        val spokenName = displayName.ifBlank { "Channel" }
+        holder.itemView.contentDescription = describeCard(
+            name = spokenName,
+            nowLine = nowLine,
+            isSelected = isSelected,
+            isFavorite = isFav,
+            hasCatchup = ch.hasCatchup == true
+        )
+        holder.logo.contentDescription = "Play $spokenName live"
+
+        // A channel without an id can't become a favourite, so its long press gets no label.
+        val favoriteLabel = when {
+            ch.id.isNullOrBlank() -> null
+            isFav -> LABEL_REMOVE_FAVORITE
+            else -> LABEL_ADD_FAVORITE
+        }
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with an id that is already present replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        LABEL_SHOW_EPG
+                    )
+                )
+                if (favoriteLabel != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            favoriteLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int = channels.size
+
+    companion object {
+        // Screen readers put these after a phrase such as "double tap to".
+        private const val LABEL_SHOW_EPG = "show programme guide"
+        private const val LABEL_ADD_FAVORITE = "add to favourites"
+        private const val LABEL_REMOVE_FAVORITE = "remove from favourites"
+
+        /**
+         * Joins the parts that apply, for example "NEWS, favourite, Now: Weather". The quality
+         * badge is left out because it is derived from the name, which is spoken anyway.
+         */
+        internal fun describeCard(
+            name: String,
+            nowLine: String?,
+            isSelected: Boolean,
+            isFavorite: Boolean,
+            hasCatchup: Boolean
+        ): String = listOfNotNull(
+            name,
+            "selected".takeIf { isSelected },
+            "favourite".takeIf { isFavorite },
+            nowLine,
+            "catch-up available".takeIf { hasCatchup }
+        ).joinToString(", ")
+    }
 }
